Setting the current user on the blood-pressure device works, but the class is harder to follow and change than it should be. The steps that report a result to the handler are written out twice, once for the success reply and once for the timeout. Each copy has its own finished check, its own handler check and its own bundle building, so any change to how results are reported has to be made twice and kept in step. The choice of command byte for each user is also a chain of near-identical branches. Behaviour must stay exactly as it is.

The class sends a two-byte command. The first byte is 0xA5 and the second depends on the user index. After that it waits for a reply containing 0xA6, or for the timeout. Both outcomes are reported through the call-back handler as a Message. A successful reply sends what 2037, with the user index as arg1 and the stored reply bytes under "Data". A timeout sends what 2038 with arg1 fixed at 1. Both put the BTInfo into the bundle. In both paths the command is then marked finished.

The reporting part appears twice in nearly the same form. getData checks bFinished together with the byte value. It then checks mCallBackHandler against null, obtains a message, builds a Bundle, puts BTInfo in it, sets it on the message, sends it, and sets bFinished. handleTimeout does the same steps with a different what code, a different arg1 and no "Data" entry. It guards on bFinished separately at the top. A comment in getData even points across to handleTimeout to explain that the handler is optional "here as in handleTimeout". That is a sign the two copies are meant to behave alike but nothing makes them do so. If someone later adds a field to the bundle, changes how the handler is treated, or alters the finish-once rule, they have to remember both places.

I want one private method that does the whole report. It takes the what code, the arg1 value and an optional byte array for "Data". It returns at once if bFinished is already set. Otherwise it sends the message when a handler exists and then sets bFinished. This keeps the rule the header comment describes, that bFinished stops either path from reporting twice, because the rule now lives in one place. handleTimeout becomes a single call with 2038, 1 and no data. The tail of getData becomes a byte check followed by a call with 2037, iCurrentUser and the copy of the stored bytes. I call the method reportOnce, since the once-only guarantee is the point of it.

I keep the "Data" key out of the timeout bundle by passing null and only putting the array when it is non-null. Putting an empty array would change what a receiver sees: a getByteArray("Data") that now returns null would return an empty array instead. The order of the puts stays as it was, "Data" first and then "BTInfo", though a Bundle does not depend on that order anyway.

I also considered turning 2037 and 2038 into named constants. I leave them as literals. The caller switches on the bare number 2038, so a named constant would not remove any duplication there. With the helper, each number appears exactly once in this class, at the call that produces it.

The constructor has three branches that differ only in the index they compare and the byte they assign. The codes 0x04, 0x08 and 0x0C sit naturally in a small static byte table indexed by the user. I prefer a table to the arithmetic (index + 1) * 4. The table shows the exact bytes the device expects, so a reader can match them against the protocol without working anything out. It also stays correct if the device ever uses codes that do not follow that pattern.

The edge case in the constructor is an index outside 0 to 2. Today any such value matches no branch, and byteCmd[1] keeps the zero it got from new byte[2]. The existing comment says so. With a table, a plain lookup would throw for a negative index or one of 3 or more, which would break callers that pass such a value. So the lookup is guarded by a range check against the table length. Outside the range the byte stays 0, as before, and the comment stays true. The caller builds the command from iUserZone, which is probably always 0 to 2, but I do not rely on that.

In getData, the counting and storing at the top stay as they are. iDataLength is still incremented for every byte, and bytes past the second are still counted but not stored. So 0xA6 can still only finish the command as the first or second byte, which the comment there explains. After the byte is stored, a byte that is not 0xA6 returns early. For 0xA6 the helper is called, and the helper's own bFinished check replaces the one that used to be combined with the byte test. One small difference: if 0xA6 arrives after the command is already finished, Arrays.copyOf now makes a throwaway one- or two-byte copy before the helper returns. That cost is negligible and has no visible effect.

Two examples. User 2: the old chain assigned 0x0C. The table gives USER_CODES[2], which is 0x0C, so the command logged and sent is A5 0C in both versions. User 3: the old chain matched nothing and sent A5 00. The new range check fails, so it also sends A5 00. A negative index behaves the same way.

Now the replies. Suppose the device answers 0x00 and then 0xA6. The first byte is stored and returns early. The second is stored, matches 0xA6, and produces message 2037 with arg1 equal to the user and "Data" holding the two bytes 00 A6, after which bFinished is true. A timeout firing afterwards reaches the helper, sees bFinished and sends nothing. This is the same as the old early return in handleTimeout. Suppose instead nothing arrives. The timeout produces 2038 with arg1 1 and a bundle holding only BTInfo. A late 0xA6 then produces nothing, exactly as before.

The null-handler case is unchanged. With no handler, neither path sends anything, and both still mark the command finished, so isDataTransferingCompleted reports true. The comment about the handler being optional moves onto the helper, where it now describes the one place that handles it.

A test should pin down several things. The command bytes for indices 0, 1, 2, 3 and -1. The 2037 message and its "Data" contents for a reply of A6 alone and for 00 A6. The absence of "Data" in the 2038 bundle. That exactly one message is sent when a reply and a timeout both occur, in either order. And that a third byte of A6 finishes nothing.

@@ -22,6 +22,8 @@
 public class CommandSetDeviceCurrentUser extends BTCommands {
 	protected static final String TAG = "H&L-BaseLib-BlueTooth";
 	protected static final boolean D = true;
+	// Second command byte for user 0, 1 and 2.
+	private static final byte[] USER_CODES = {(byte)0x04, (byte)0x08, (byte)0x0C};
 	
 	protected Handler mCallBackHandler = null;
 	protected int iDataLength = 0;
@@ -44,12 +46,8 @@
 		byteCmd[0] = (byte)0xA5;
 		this.iCurrentUser = iCurrentUser;
 		// Any index other than 0, 1 or 2 leaves the second command byte at 0.
-		if (iCurrentUser == 0) {
-			byteCmd[1] = (byte)0x04;
-		} else if (iCurrentUser == 1) {
-			byteCmd[1] = (byte)0x08;
-		} else if (iCurrentUser == 2) {
-			byteCmd[1] = (byte)0x0C;
+		if (iCurrentUser >= 0 && iCurrentUser < USER_CODES.length) {
+			byteCmd[1] = USER_CODES[iCurrentUser];
 		}
     	if (D) {Log.i(TAG, "CommandSetDeviceCurrentUser cmd = "+BPRawDataParser.getHex(byteCmd, byteCmd.length));}
     	aCmd1.setCommandString(byteCmd);
@@ -77,14 +75,24 @@
 			return;
 		byteData[iDataLength-1] = (byte)iData;
 		
-		if (bFinished || (byte)iData != (byte)0xA6)
+		if ((byte)iData != (byte)0xA6)
 			return;
-	
-		// The handler is optional, here as in handleTimeout.
+		reportOnce(2037, iCurrentUser, Arrays.copyOf(byteData, iDataLength));
+    }
+    
+    /**
+     * Reports the outcome to the call-back handler, at most once per command. The handler is
+     * optional; either way the command is marked finished, so a later reply byte or timeout
+     * reports nothing more. aData goes into the bundle as "Data" only when it is not null.
+     */
+    private void reportOnce(int iWhat, int iArg1, byte[] aData) {
+    	if (bFinished)
+    		return;
 		if (mCallBackHandler != null) {
-			Message aMessage = mCallBackHandler.obtainMessage(2037, iCurrentUser, -1);
+			Message aMessage = mCallBackHandler.obtainMessage(iWhat, iArg1, -1);
 			Bundle aBundle = new Bundle();
-			aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+			if (aData != null)
+				aBundle.putByteArray("Data", aData);
 			aBundle.putParcelable("BTInfo", aBTInfo);
 			aMessage.setData(aBundle);
 			mCallBackHandler.sendMessage(aMessage);
@@ -109,16 +117,7 @@
     
     @Override
 	public void handleTimeout() {
-    	if (bFinished)
-    		return ;
-		if (mCallBackHandler != null) {
-			Message aMessage = mCallBackHandler.obtainMessage(2038, 1, -1);
-			Bundle aBundle = new Bundle();
-			aBundle.putParcelable("BTInfo", aBTInfo);
-			aMessage.setData(aBundle);
-			mCallBackHandler.sendMessage(aMessage);
-		}
-    	bFinished = true;
+		reportOnce(2038, 1, null);
 	}
     
     @Override
